The start test always renders the launcher on Robolectric's default device configuration, a small portrait phone. There is no way to see how the home screen, or an activity picked with -Dstart.activity, looks in landscape, on a tablet-sized screen, at another density or in another locale, short of editing the test. I want the configuration to be chosen from the command line with -Dstart.qualifiers, using Android resource qualifiers. Screenshots from different configurations must not overwrite each other, and the printed line should say which configuration the activity ran under.

Today the test reads one system property, start.activity, to pick what to start. It then builds that activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper, draws the decor view onto a black bitmap and writes it to target/screen- plus the activity's simple name plus .png. Nothing sets the device configuration, so every run uses Robolectric's default qualifiers. A launcher is the kind of app whose layout changes most with orientation and screen width: workspace cell counts, the hotseat position and the all-apps grid all come from resources. So a fixed configuration leaves most of the interesting screenshots out of reach.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as resource directories, such as "land" or "w800dp-h480dp-xhdpi". A leading "+" adds to the current qualifiers instead of replacing them. RuntimeEnvironment is already imported and used here, so no new dependency is needed. I could use @Config(qualifiers = ...) on the class, but that is fixed at compile time, and the point of this test is to be driven from the command line the way start.activity already is. A second system property, start.qualifiers, fits the existing pattern. Its default is empty, and empty means "leave the configuration alone".

The call has to happen before buildActivity. If I set qualifiers after setup(), Robolectric would push a configuration change into an activity that is already created. That tests recreation, not a cold start on that device, and a launcher might not even handle it the same way. So I read the property right after the start.activity one, trim it, and call setQualifiers only when it is non-empty. A malformed value makes setQualifiers throw IllegalArgumentException. That fails the test with Robolectric's own message, which is the right outcome for a bad command line, so I do not catch it.

The output name needs care. If I kept target/screen-NAME.png, running first with no qualifiers and then with "land" would silently replace the portrait shot, and comparing the two is the main reason to run both. So I add a suffix: nothing when no qualifiers are given, otherwise a hyphen plus the qualifier string. Every character outside letters, digits and hyphens becomes an underscore, because "+" and other punctuation have no business in a file name. I keep that in a small private static helper next to the test method, so the path expression stays readable and the rule has one home.

Some examples, with NAME standing for the started activity's simple name. With no start.qualifiers, the file stays target/screen-NAME.png, exactly as now, and setQualifiers is never called, so existing runs behave as before. With -Dstart.qualifiers=w800dp-h480dp-land, the configuration becomes that and the file is target/screen-NAME-w800dp-h480dp-land.png, unchanged because the string has only letters, digits and hyphens. With -Dstart.qualifiers=+land, the default configuration is turned to landscape and the file is target/screen-NAME-_land.png.

The printed line should show the configuration that was actually in effect, not just the raw property. After a "+" value, or with no value at all, the effective qualifiers are the interesting part. So the line now reads "Showing CLASS under QUALIFIERS (PNG)", with QUALIFIERS taken from RuntimeEnvironment.getQualifiers(). Anyone scraping the old "Showing X (file)" text will see the extra clause. I accept that because the test is a manual tool, and I mention it in the task. The class javadoc, which describes the properties and the output name, has to be updated or it becomes wrong.

The licence-service unbindable declaration and the black wallpaper drawing stay as they are. They do not depend on configuration. The bitmap size comes from the decor view's width and height, so it automatically follows whatever screen size the qualifiers give. To check the change I would run once without the property and once with "+land", and expect two files whose widths and heights are swapped. I would also run with a nonsense value and expect a clear failure rather than a screenshot.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as Android does: the HOME activity that the manifest declares (or the activity
- * named by -Dstart.activity), under the manifest's Application (not the tests' one); writes target/screen-NAME.png and
- * prints the activity shown.
+ * named by -Dstart.activity), under the manifest's Application (not the tests' one), on the device configuration that
+ * the resource qualifiers in -Dstart.qualifiers name (Robolectric's default one if not given); writes
+ * target/screen-NAME.png (target/screen-NAME-QUALIFIERS.png if qualifiers are given) and prints the activity shown
+ * with the qualifiers it ran under.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", "");
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Before the activity is built, so that it starts in this configuration rather than changing into it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// As on a device without the Plus app, its licence service can't be bound.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.aldaria.hololauncherplus.LicenseService");
 		Intent intent;
@@ -57,10 +64,23 @@
 		// No wallpaper stands behind a launcher here: a black one.
 		canvas.drawColor(Color.BLACK);
 		root.draw(canvas);
-		File png = new File("target/screen-" + cls.getSimpleName() + ".png");
+		File png = new File("target/screen-" + cls.getSimpleName() + fileSuffix(qualifiers) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + activity.getClass().getName() + " (" + png + ")");
+		System.out.println("Showing " + activity.getClass().getName() + " under " + RuntimeEnvironment.getQualifiers()
+				+ " (" + png + ")");
+	}
+
+	/**
+	 * The part of the screenshot's name that tells the configuration: empty for the default one, else the qualifiers
+	 * with each character that a file name shouldn't hold made '_', so that runs under different configurations don't
+	 * overwrite each other's screenshot.
+	 */
+	private static String fileSuffix(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "";
+		}
+		return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 }
